RecommendListFragment decides whether it is showing recommendations or search results by repeating the same null-or-empty test on `type` in five places, and two of those repeats guard the same daily header fetch. The filter event handler is also roundabout: it sets all four filters to "不限" and then overwrites at most one of them in a separate branch. Anyone changing the mode rule or adding a filter has to keep these copies in step by hand. State the mode rule, the header fetch and the filter selection once each, with no change in what users or other screens get.

The fragment has two modes, and a single fact separates them: whether `type` is null or empty. Today that fact is never given a name. The raw test `type.isNullOrEmpty()` is spelled out when registering with EventBus, in the pull-refresh listener, when deciding whether to load at once, before the initial daily header fetch, and in `onPageRequest`. A reader has to translate it into "recommendation mode" each time, and the comments beside several of these tests do exactly that translation.

The cost shows up when the rule changes. If a third kind of list appeared, or if an empty string stopped counting as "no type", five conditions would have to move together. Missing the one in the refresh listener, for instance, would leave a list that loads correctly but fetches the daily header in the wrong mode on every pull. Nothing in the compiler would point that out.

I give the rule a name as a private property, `isRecommendMode`, next to `type`. It has to be a getter and not a stored value, because `type` starts as null and is only assigned from the arguments at the top of `initView`. A boolean initialised with the field would be true for every instance, including those created for search. Computing it on each read gives the same answer as the present inline test at the same moment.

The daily header fetch deserves more than the shared condition. The refresh listener and the end of `initView` hold the same block, condition and presenter call alike. I move both into `requestDayRecommend`, which does nothing in search mode. Keeping the check inside that method, and not at its two call sites, means a later third caller cannot forget it. The Chinese comment about fetching the daily recommendation first stays at the initial call, where it describes the sequence.

Registration currently nests two conditions, the not-yet-registered check outside and the mode check inside. They guard one statement and neither has an else branch, so a single `&&` says the same thing. Putting the mode first means search mode no longer asks EventBus whether it is registered, which is only a query and decides nothing there. The comment about who listens for filter events moves above the combined condition.

The filter handler is the other awkward part. It writes "不限" into `zuozhe`, `xingshi`, `chaodai` and `zhuti`, then a `when` on `event.type` overwrites one of them. The result is right, but each filter is mentioned twice, and the correctness depends on the reset coming first. A new filter added to the `when` but forgotten in the reset would keep its old value when another filter is chosen, quietly narrowing the next request.

With `filterFrom(event, filterType)`, each filter gets one assignment that carries both outcomes: the event's value when the event names that filter, "不限" otherwise. Take an event of type "shape" with value "词". Under the present lines all four fields become "不限" and then `xingshi` becomes "词". Under the new lines `zuozhe` gets "不限" because "shape" is not "author", `xingshi` gets "词", and `chaodai` and `zhuti` get "不限". The final state is identical, and each field is written exactly once.

An unrecognised type is the case worth checking next. Given "foo", the present `when` matches no branch and has no else, so all four stay at "不限" and the handler carries on to `requestPage(101, "加载中..")`. In the new form all four comparisons fail, every field becomes "不限", and the same request and scroll follow. A null `event.value` for a matching type is also kept as null, since `filterFrom` returns `String?`, and `onPageRequest` still turns it into an empty string for the presenter. I deliberately do not convert it earlier, because the fields are probably read elsewhere in the class and an empty string there would be a different value. The early return for tag 1 sits ahead of all this and is untouched.

I consider a map from event type to filter value, which would shrink the handler further. It would also replace four named fields with string lookups, and `onPageRequest` passes them to the presenter by position in the order `chaodai`, `xingshi`, `zhuti`, `zuozhe`, where names are the main protection against a mix-up. I also consider splitting the two modes into separate fragments. That is a larger step, and it would disturb the code that uses this class: HomeFragment creates it with the plain constructor and SearchActivity creates it through `newInstance` with "shi" and "author".

Those two callers make good examples for the mode. From HomeFragment there is no type argument, so `type` is null and `isRecommendMode` is true: the fragment registers, requests page task 101 at once and fetches the daily header, as it does now. From SearchActivity with "shi" the property is false, so there is no registration and no header fetch, and the first request happens only if `search` is already non-empty. The event name "author" and the list type "author" are unrelated values that happen to match; calling the helper's parameter `filterType` helps keep them apart.

The order of work in `initView` should not shift either. Registration still comes before the random `zhuti` is chosen, and the header fetch still comes last. In the refresh listener `requestPage()` still runs before the header is asked for. The new members are private, so nothing outside the class has to change.

A test should pin behaviour rather than structure. For events it should send each of the four known types and one unknown type, starting from a state where a different filter is already set, and check the four arguments that reach the presenter. For modes it should cover a null, an empty and a non-empty type, checking registration, the initial load and the header fetch, plus a pull refresh in both modes. The empty type matters most, since it is the case that a careless rewrite of the rule as a plain null check would break.

@@ -72,6 +72,12 @@
     //传入的类型如果为null则加载推荐接口
     private var type: String? = null
     /**
+     * True when no type, or an empty one, was supplied: the fragment then shows the filtered feed
+     * with the daily header. Otherwise it shows search results.
+     */
+    private val isRecommendMode: Boolean
+        get() = type.isNullOrEmpty()
+    /**
      * Empty means no search key; in search mode initView requests a first page only when this is
      * non-empty.
      */
@@ -152,40 +158,31 @@
         if (event.tag == 1) {
             return
         }
-        // Resetting all four first keeps only one filter active: type "shape" with value V gives
-        // xingshi = V and the others "不限". An unknown type leaves all four at "不限" but still
+        // At most one filter is active after an event: type "shape" with value V gives
+        // xingshi = V and the others "不限". An unknown type sets all four to "不限" but still
         // reloads.
-        zuozhe = "不限"
-        xingshi = "不限"
-        chaodai = "不限"
-        zhuti = "不限"
-        when (event.type) {
-            "author" -> {
-                zuozhe = event.value
-            }
-            "shape" -> {
-                xingshi = event.value
-            }
-            "dynasty" -> {
-                chaodai = event.value
-            }
-            "type" -> {
-                zhuti = event.value
-            }
-        }
+        zuozhe = filterFrom(event, "author")
+        xingshi = filterFrom(event, "shape")
+        chaodai = filterFrom(event, "dynasty")
+        zhuti = filterFrom(event, "type")
         mRefreshRecyclerView.requestPage(101, "加载中..")
         // Jumps back to the top so the refreshed first page is visible.
         mRefreshRecyclerView.scrollToPosition(0)
     }
 
 
+    /**
+     * The value one filter takes from an event: the event's value when the event names filterType,
+     * otherwise "不限".
+     */
+    private fun filterFrom(event: NewShaiXuanEvent, filterType: String): String? =
+            if (event.type == filterType) event.value else "不限"
+
     private fun initView() {
         type = arguments?.getString(TYPE_KEY)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Only recommendation mode listens for filter events.
-            if (type.isNullOrEmpty()) {
-                EventBus.getDefault().register(this)
-            }
+        // Only recommendation mode listens for filter events.
+        if (isRecommendMode && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
         // Starts with a random zhuti from ShaiXuanBean.zhuti; take(1)[0] requires that list to be
         // non-empty.
@@ -194,16 +191,14 @@
             setOnRefreshListener(OnRefreshListener {
                 requestPage()
                 // A pull refresh in recommendation mode also refetches the daily header.
-                if (type.isNullOrEmpty()) {
-                    getPresenter().getDayRecommendToken()
-                }
+                requestDayRecommend()
             })
             setOnPullListActionListener(this@RecommendListFragment)
             val adapter = RecommendListAdapter(R.layout.fragment_recommend_item_layout, arrayListOf())
             setAdapter(adapter, activity)
             // Recommendation mode always loads at once; search mode waits for a key unless one was
             // set before inflation.
-            if (type.isNullOrEmpty() || search.isNotEmpty()) {
+            if (isRecommendMode || search.isNotEmpty()) {
                 requestPage(101)
             }
             adapter.setOnItemChildClickListener { clickedAdapter, _, position ->
@@ -233,8 +228,15 @@
                 clickedAdapter.notifyItemChanged(position + clickedAdapter.headerLayoutCount)
             }
         }
-        if (type.isNullOrEmpty()) {
-            //首先去获取每日推荐
+        //首先去获取每日推荐
+        requestDayRecommend()
+    }
+
+    /**
+     * Fetches the daily header. Search mode has no such header, so there this does nothing.
+     */
+    private fun requestDayRecommend() {
+        if (isRecommendMode) {
             getPresenter().getDayRecommendToken()
         }
     }
@@ -254,7 +256,7 @@
     }
 
     override fun onPageRequest(taskId: Int, pageIndex: Int, tips: String) {
-        if (type.isNullOrEmpty()) {
+        if (isRecommendMode) {
             // Null filters become "" here.
             getPresenter().getRecommendData(taskId, pageIndex, chaodai ?: "", xingshi ?: "", zhuti ?: "",
                     zuozhe ?: "", tips)
